The connection manager tests check the DSA proxy and mobile IP switching only as a single forward pass: one proxy set and then released, and one move from 0 to the CDMA slot. Nothing checks that a later proxy replaces an earlier one, that releasing twice is harmless, that a proxy can be set again after release, or that mobile IP can switch back to 0. These repeated sequences should be covered too.

In `keepsDsaProxyAndSwitchesMobileIpProfile` the manager is built, `setDSAProxy("proxy.example.net", 8080)` is called once, and the test reads back the host and the port as the string "8080". After `releaseDSAProxy()` it reads back "" and "0". `switchMIP` then goes from 0 ("00" in C017) to `CDMA_SLOT1` ("01"), and the test ends there. Every step happens exactly once and in one direction. A manager that keeps only the first proxy it is given, or that fails on a second release, or that only writes C017 when the value rises, would still pass.

I want to cover the repeated sequences without changing what the existing assertions check. For the proxy I will add a separate test method. It sets the proxy twice with different ports and expects the second port, "3128", not "8080". Next it releases twice and expects "" and "0" after the second release, the same values the existing test expects after one release. Then it sets the proxy again with 8080 and expects "8080" back, which shows that a release does not block later use. I reuse the host string already in the file and change only the port. That keeps the test free of new names, and the port is still enough to tell which call won. Most likely the manager simply overwrites its stored values, so all of these should hold. If it does not, the test points straight at the sequence that breaks.

For mobile IP I add the reverse step to the end of the existing test. After C017 reads "01", `switchMIP(0)` should write "00" again. The write goes to the shared agent from `CarrierProject.agent()`, so reading `mAgent.getItem("C017")` right after the call works just as it does for the forward steps. I put this in the existing method and not in a new one because that method already holds the state after the switch to `CDMA_SLOT1`. A new test would have to repeat those first switches to get there.

Edge cases: the double release is the main one. A second `releaseDSAProxy()` on an already cleared proxy must not throw and must leave "" and "0", not null. The existing comment notes that null is only what a non-carrier project gives, so null here would be a real regression. The port always comes back as a string, so the new checks compare against "3128" and "8080" as strings, like the current ones.

Examples: with the current tests, `setDSAProxy("proxy.example.net", 8080)` followed by `setDSAProxy("proxy.example.net", 3128)` is never exercised. With the new test, `getPort()` must return "3128" after those two calls, then "0" after two releases, then "8080" after the third set. For mobile IP, the sequence 0, `CDMA_SLOT1`, 0 must leave C017 at "00" at the end. Today only "00" and then "01" are checked.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void laterDsaProxyReplacesEarlierAndSurvivesRepeatedRelease() {
+        ConnectionManager manager = new ConnectionManager(mContext);
+        manager.setDSAProxy("proxy.example.net", 8080);
+        // A second set without a release in between replaces the first port.
+        manager.setDSAProxy("proxy.example.net", 3128);
+        assertEquals("proxy.example.net", manager.getProxy());
+        assertEquals("3128", manager.getPort());
+        // Releasing an already released proxy is harmless and still reads as "" and "0".
+        manager.releaseDSAProxy();
+        manager.releaseDSAProxy();
+        assertEquals("", manager.getProxy());
+        assertEquals("0", manager.getPort());
+        // A release does not block setting the proxy again.
+        manager.setDSAProxy("proxy.example.net", 8080);
+        assertEquals("proxy.example.net", manager.getProxy());
+        assertEquals("8080", manager.getPort());
+    }
+
+    @Test
     public void keepsDsaProxyAndSwitchesMobileIpProfile() {
         ConnectionManager manager = new ConnectionManager(mContext);
         // The port goes in as an int and comes back as the string "8080".
@@ -99,5 +118,8 @@
         assertEquals("00", mAgent.getItem("C017"));
         manager.switchMIP(ConnectionManager.CDMA_SLOT1);
         assertEquals("01", mAgent.getItem("C017"));
+        // Switching back writes "00" again rather than keeping the slot value.
+        manager.switchMIP(0);
+        assertEquals("00", mAgent.getItem("C017"));
     }
 }
